The wallet amounts load only once, when the screen is created. After recharging or withdrawing and coming back, the balances, the withdraw amount and the VIP section stay stale until the wallet is reopened. The wallet should refresh itself every time it returns to the front.

Today `onCreate` calls `initView` and then `initData`, and nothing else sends the request again. `RechargeActivity` and `GetMoneyBackActivity` are started on top of this screen, so coming back from them resumes this activity without recreating it. The three labels and `usablemoney` then keep their old values. Pressing withdraw a second time forwards that stale `usablemoney` as `totalMoney`. For example, a user sees a usable amount, recharges, and returns. Under the present lines the label still shows the pre-recharge figure. Under the new lines a fresh request goes out on return, and the label shows whatever the server now reports.

The natural hook is `onResume`, which runs right after the first `onCreate` and again on every return. So the `initData` call moves there instead of being duplicated. That also keeps the ordering the existing comment insists on: `initView` has already looked up the views before any request can answer. I guard the call with `UserUtils.isUserLogin()`. Android skips `onResume` when `finish()` runs inside `onCreate`, but the guard still covers a session that has ended while another screen was on top.

A repeated request exposes two assumptions in `WalletBack` that held only while there was a single request. First, a failed earlier attempt leaves the empty layout showing, and nothing ever switches back. So a successful answer now calls `setNormalView`. Second, the VIP header and row were only ever made visible, never hidden again. If the card list shrinks to nothing between two answers, the row would stay tappable and forward an empty list under `vip_card`. The success branch now hides both when the list is empty, and its comment is corrected to match.

Edge cases to check: after a rejected or failed refresh, `usablemoney` and `onlinecardlist` keep the values from the last successful answer, which matches the class comment. Overlapping requests from quick back-and-forth are not kept in order, and whichever answer lands last wins. A test should pin three things: the request count goes up on each resume; a success after a failure shows the normal layout; and a success with an empty list after one with cards hides `llVipHead` and `llVip`.

@@ -53,9 +53,18 @@
 		}
 
 		initView();
-		// initView must run first because WalletBack writes into the views it looks up, and the
-		// request can answer at any time after initData.
-		initData();
+		// initView must run first because WalletBack writes into the views it looks up; the
+		// request itself is sent from onResume, which runs after onCreate returns.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Asks again each time the screen comes back to the front, so amounts changed on the
+		// recharge or withdraw screens show up without reopening the wallet.
+		if (UserUtils.isUserLogin()) {
+			initData();
+		}
 	}
 
 	private void initData() {
@@ -180,6 +189,8 @@
 			// Error code 0 counts as success; any other code, or a null body, takes the error
 			// branch.
 			if (response != null && response.getErrorcode() == 0) {
+				// A refresh may follow an earlier failure that left the empty layout showing.
+				setNormalView();
 				// Each amount goes through StringUtils.get2DigitsAfterPoint before display, and
 				// the first one is also kept for the withdraw screen.
 				usablemoney = StringUtils
@@ -190,11 +201,14 @@
 				tvAllPayMoney.setText(StringUtils.get2DigitsAfterPoint(response
 						.getDepositmoney()));
 				onlinecardlist = response.getOnlinecardlist();
-				// Only a non-empty list reveals the VIP header and row; an empty one leaves them
-				// hidden as initView set them.
+				// Only a non-empty list shows the VIP header and row; an empty one hides them
+				// again, in case an earlier answer had revealed them.
 				if (onlinecardlist.size() > 0) {
 					llVipHead.setVisibility(View.VISIBLE);
 					llVip.setVisibility(View.VISIBLE);
+				} else {
+					llVipHead.setVisibility(View.GONE);
+					llVip.setVisibility(View.GONE);
 				}
 
 			} else {
